The free-match tests can only build one line-up: the shared setup always picks slots 0, 2 and 4, so every free-match case runs with characters 1, 3 and 5 seated. Nothing checks that other picks seat in pick order, that an elimination fills seat 2 correctly when the seated characters are neighbours, or that the round limit removes seat 2 when seat 2 holds the lowest score. The setup should let a test choose how far apart the picks are, with today's spacing as the default. New cases should use it to cover adjacent picks.

The helper that starts a free match opens the record screen for mode 0 and fires into the pick screen. It checks for state 91 and then picks three times. Each pick is one fire followed by two right presses. The spacing of two is written into the loop body as two literal `Play.press(Canvas.KEY_NUM6)` calls. Its comment says this yields slots 0, 2 and 4, and the header says those are characters 1, 3 and 5. Every free-match test except randomSlotStartsAMatch calls this helper, so every other free-match test sees the same three characters on seats 2, 3 and 4.

That leaves a gap in what the suite can catch. Suppose pick order and seating went wrong for slots next to each other, for example a pick on the highlighted slot being read from a neighbour. Spacing the picks two apart could hide that. The seat-4 elimination in eliminationReplacesOpponent is also the only case where an elimination is checked right after a fresh pick. The round-limit case only ranks scores in falling order, so the seat it replaces is seat 4. No case has the lowest score on seat 2 when the limit is reached.

The smallest useful option is to let the helper take the number of right presses between picks. I keep the spacing as a count rather than a list of slots. The screen is driven by key presses, and a count maps straight onto presses. The existing comments already describe the screen that way: each right press moves one slot on. A list of slot numbers would make the helper work out a path through the grid. The random slot is reached with downs as well as rights, so that path would rest on a grid layout this file never states.

The existing calls must not change. I keep `pickedMatch()` and have it call the new form with a spacing of 2. Every current test then presses exactly what it pressed before: fire, two rights, three times, and then the confirming fire. The new form repeats the right press `step` times inside the pick loop. It keeps the rest of the sequence as it is, including the presses after the third pick and the final fire and `Play.next()`. Moving the spacing into a parameter is better than copying the helper into a second adjacent-pick version. A copy would have to be kept in step with the first by hand.

With the default of 2, the highlight runs 0, 2, 4 and ends on 6 before the confirming fire, exactly as today. With a spacing of 1, the picks land on slots 0, 1 and 2, and the highlight ends on slot 3 before the same fire. The header comment already ties slot n to character n + 1. So adjacent picks should seat characters 1, 2 and 3 on seats 2, 3 and 4, and each seat should still start at 800000. I put the slot-to-character rule into the new helper's comment, so a reader can work out any spacing.

One thing I rely on is that the confirming fire works with a fourth slot highlighted. Today it fires with slot 6 highlighted after three picks, so the pick screen probably accepts the match once three are chosen, wherever the highlight is. Slot 3 should be no different. I still keep a spacing of 0 out of the tests. Picking the same slot three times is a separate question about the pick screen, and the helper should not quietly stand in for a check of that.

The first new case, adjacentPicksSeatInPickOrder, starts a match with a spacing of 1. It asserts characters 1, 2 and 3 on seats 2 to 4, the four 800000 scores and that challenge mode is off, then quits the round. That mirrors matchStartsFromPicks, so the two differ only in spacing.

The second case puts seat 2 out after adjacent picks. It sets `playerScores[1]` to 50000, the same low value the other elimination cases use, and lets seat 3 win the rigged round. It expects state 85, as free-match eliminations do. Three picks are used, so opponentIndex should be 3 and seat 2 should hold `opponentOrder[3]`. Seats 3 and 4 should still hold characters 2 and 3. Seats 3 and 4 hold neighbouring characters, so I also assert that the new seat 2 differs from both. That sharpens the check that the replacement is never a character already seated. saveThenContinue makes that check only after a restore.

The third case covers the round limit with seat 2 lowest. I use scores of 450000, 150000, 300000 and 350000 and set matchRoundCount to 9, as roundLimitRanksFallingScores does, so the next round reaches the limit. Seat 3 wins, so its score can only rise. Seat 2 pays into the win, so its 150000 can only fall, and 150000 is already below seat 4's 350000 and seat 1's 450000. Whatever seat 4 and seat 1 pay, seat 2 stays the lowest after the round. That differs from the falling-order case. There seat 3 began lowest at 100000 and was lifted by the win, so seat 4 at 150000 was replaced. Here the expected result is seat 2 holding `opponentOrder[3]`, with characters 2 and 3 still on seats 3 and 4.

If 150000 minus the payment fell below the elimination line, seat 2 would be replaced through elimination rather than the limit. The seats would come out the same, and the replacement screen would show the same state 85, so the assertions would still hold. The intent is the limit ranking, so I chose a start well above the 50000 that the other cases use to force an elimination.

Each new case backs out of the replacement screen with the soft key, then calls `Play.next()` and quits the round, as the existing elimination and round-limit cases do. Each therefore ends on the main menu, as the class comment requires, since all the tests share one running game. No other test changes, and the comments on the existing helper stay true because its presses are the same.

@@ -16,16 +16,23 @@
 	
 	// Free match: picks slots 0, 2 and 4 (characters 1, 3, 5), then confirms.
 	static void pickedMatch() {
+		pickedMatch(2);
+	}
+	
+	// Free match: picks three slots, starting at slot 0 with step right presses after each pick,
+	// then confirms. Slot n holds character n + 1, so a step of 1 gives characters 1, 2 and 3.
+	static void pickedMatch(int step) {
 		// Mode 0 opens the free match's record screen; fire leads to the pick screen.
 		Play.toRecord(0);
 		Play.fire();
 		Play.assertState(91);
-		// Each fire takes the highlighted slot and two right presses move two slots on, which
-		// gives slots 0, 2 and 4.
+		// Each fire takes the highlighted slot and each right press moves one slot on, so a step
+		// of 2 gives slots 0, 2 and 4.
 		for (int pick = 0; pick < 3; pick++) {
 			Play.fire();
-			Play.press(Canvas.KEY_NUM6);
-			Play.press(Canvas.KEY_NUM6);
+			for (int move = 0; move < step; move++) {
+				Play.press(Canvas.KEY_NUM6);
+			}
 		}
 		Play.fire();
 		Play.next();
@@ -38,6 +45,18 @@
 		assertEquals(3, GameCanvas.seat3Character);
 		assertEquals(5, GameCanvas.seat4Character);
 		// Every seat starts a match with 800000.
+		assertArrayEquals(new int[] { 800000, 800000, 800000, 800000 }, Play.view.playerScores);
+		assertFalse(GameCanvas.challengeMode);
+		Play.quitRound();
+	}
+	
+	// Adjacent picks, slots 0, 1 and 2, seat characters 1, 2 and 3 in pick order.
+	@Test
+	public void adjacentPicksSeatInPickOrder() {
+		pickedMatch(1);
+		assertEquals(1, GameCanvas.seat2Character);
+		assertEquals(2, GameCanvas.seat3Character);
+		assertEquals(3, GameCanvas.seat4Character);
 		assertArrayEquals(new int[] { 800000, 800000, 800000, 800000 }, Play.view.playerScores);
 		assertFalse(GameCanvas.challengeMode);
 		Play.quitRound();
@@ -138,6 +157,25 @@
 		Play.quitRound();
 	}
 	
+	// After adjacent picks, seat 2 (character 1) falls; the replacement is index 3 and is neither
+	// of the neighbouring characters still seated.
+	@Test
+	public void eliminationAfterAdjacentPicks() {
+		pickedMatch(1);
+		Play.view.playerScores[1] = 50000;
+		Play.seat3Wins();
+		Play.assertState(85);
+		assertEquals(3, GameCanvas.opponentIndex);
+		assertEquals(GameCanvas.opponentOrder[3], GameCanvas.seat2Character);
+		assertEquals(2, GameCanvas.seat3Character);
+		assertEquals(3, GameCanvas.seat4Character);
+		assertNotEquals(GameCanvas.seat3Character, GameCanvas.seat2Character);
+		assertNotEquals(GameCanvas.seat4Character, GameCanvas.seat2Character);
+		Play.press(Play.SOFT);
+		Play.next();
+		Play.quitRound();
+	}
+	
 	// The round limit replaces the lowest score; in falling order that is seat 4, not seat 3.
 	@Test
 	public void roundLimitRanksFallingScores() {
@@ -149,6 +187,22 @@
 		Play.assertState(85);
 		assertEquals(3, GameCanvas.seat3Character);
 		assertEquals(GameCanvas.opponentOrder[3], GameCanvas.seat4Character);
+		Play.press(Play.SOFT);
+		Play.next();
+		Play.quitRound();
+	}
+	
+	// With seat 2 lowest, the round limit replaces seat 2; seat 3 wins, so seat 2 stays lowest.
+	@Test
+	public void roundLimitReplacesLowestSeat2() {
+		pickedMatch(1);
+		System.arraycopy(new int[] { 450000, 150000, 300000, 350000 }, 0, Play.view.playerScores, 0, 4);
+		GameCanvas.matchRoundCount = 9;
+		Play.seat3Wins();
+		Play.assertState(85);
+		assertEquals(GameCanvas.opponentOrder[3], GameCanvas.seat2Character);
+		assertEquals(2, GameCanvas.seat3Character);
+		assertEquals(3, GameCanvas.seat4Character);
 		Play.press(Play.SOFT);
 		Play.next();
 		Play.quitRound();
